In the internal share list, a selected share that leaves the list during a refresh stays in the selection. The selected count then includes an item the user can no longer see, while the selected resources leave it out. "All selected" can also be reported when a listed share is still unselected, and selection mode can stay on with nothing visibly selected.

The selection should follow the list: once a share is gone, it is no longer selected, and observers are told. A selection restored from saved state must survive until the list has loaded.

The class answers questions about the selection from two different sources. getSelectedResources takes the tracker's ids and filters the adapter's resources by them, so an id without a listed resource silently disappears from the result. getSelectedResourcesCount returns tracker.selection.size(), and its own comment says the keys are not matched against the adapter. As long as every key belongs to a listed resource the two agree. Nothing in this class restores that agreement once a resource leaves the list.

Take a list of a, b and c with a and b selected, and let b vanish in a refresh that reports only a removal. If the tracker keeps b, the count is 2 while getSelectedResources returns only a. areAllItemsSelected compares the adapter's selectable count with that raw count, so with a and c both selectable it evaluates 2 == 2 and returns true, although c is not selected. The fragment derives its select-all visibility from the negation of that result, so the option is withheld exactly when it would be useful. The fragment also passes getSelectedResources to deleteShares, so the number it reads and the set it deletes can differ.

The other bad case is a selection of b alone. When b goes, the key still counts as a selection, so the observer in init sees no switch of mode and the rows are never rebound for normal mode. The count says 1 and the selected resources are empty.

I could make each query match against the adapter, so that the count only covers listed ids. That repairs the numbers but leaves the dead key in the tracker, where it still gets saved with the instance state and still keeps selection mode on. Observers would also hear nothing when the effective selection shrinks. The fault is in the tracker's contents, so I prefer to correct those contents and let the simple queries stay as they are.

The moment to correct them is when the adapter announces a change. The class already holds the adapter and calls notifyDataSetChanged on it, so a data observer registered in init fits beside the selection observer. It needs three callbacks: a full change, an inserted range and a removed range. Removal is the obvious one; insertion matters because a list filled for the first time after a restore may arrive that way. I leave plain item changes out, since a selection toggle probably causes those itself and they are not how a share leaves the list.

The check collects the ids of the listed resources, finds the selected ids that are not among them, and deselects those with a single setItemsSelected call. One call means one selection-changed notification for the whole group, instead of one per vanished share. The ids to remove go into a separate list first, because the selection shrinks while they are being deselected. When nothing is missing, the tracker is not touched, which keeps an ordinary refresh silent.

With the first example the check finds b, deselects it, and the count becomes 1. areAllItemsSelected then evaluates 2 == 1 and returns false, so select all is offered again. With only b selected, the selection becomes empty, the existing observer sees the switch and rebinds the adapter. That rebind triggers the check a second time from inside the first one, but the selection is empty by then, so it finds nothing and the nesting ends there.

Restoring state is the delicate part. The fragment calls onRestoreInstanceState, and at that point the list is probably still empty. A naive check would treat every restored id as gone and wipe the selection the user expects back. So the class has to remember that it is waiting: if there is saved state and the adapter has no resources, an empty list is not taken as evidence. The first non-empty list ends the wait, and from then on an empty list really does mean that everything has left.

The order inside onRestoreInstanceState matters. Restoring can turn selection mode on, which makes the existing observer call notifyDataSetChanged, which runs the check in the middle of the restore. The waiting state therefore has to be settled before the tracker is called. For saved ids a and b with an empty list, the check returns early and both ids remain. When a list of a and c arrives, the wait ends, b is deselected and a stays selected. If the list is already filled at restore time, no later change may come, so I also run the check straight after the tracker has restored.

Some limits remain. If the list turns out to be truly empty after a restore, the restored ids stay, because nothing here can tell that apart from a list still loading; today they stay as well. If a refresh empties the adapter and then refills it, the selection is lost in between. I expect the adapter to replace its contents in one go, but that still has to be checked, as does whether the list ever loads in pages. The tracker's selection predicate should also permit deselecting an id that has no row.

For callers, the method signatures stay the same. What they notice is that a share leaving the list now produces a selection-changed notification, and that the count and the all-selected answer follow. The comments need care too: the count is still a raw key count, so its comment should say why that is now sufficient and name the one exception, restored ids waiting for the list. The header can no longer say that restoring goes straight to the wrapped tracker.

A test should pin down a removal with a partial selection, checking the count, the resources and the all-selected answer together. Another should remove the only selected share and expect selection mode to end. For restoring, I want one case with an empty list that keeps both ids and then loses only the missing one when data arrives, and one where the list is already filled. A last case should confirm that a refresh in which every selected share survives causes no deselection.

@@ -3,13 +3,16 @@
  * CloudSelectionTracker interface for the internal share list. Selection keys are resource ids, so
  * each method turns a Resource into its id, or matches tracker ids against the adapter's resources
  * to get Resource objects back. An observer registered at construction rebinds the whole adapter
- * whenever selection turns on or off. Saving and restoring state and registering extra observers
- * go straight to the wrapped tracker.
+ * whenever selection turns on or off. A second observer, on the adapter, deselects ids whose
+ * resource has left the list, so the tracker's keys and the listed resources stay in step; ids
+ * restored from saved state are kept until the list has loaded. Saving state and registering extra
+ * observers go straight to the wrapped tracker.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.selection
 
 import android.os.Bundle
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.onlinestorage.adapter.selection.CloudSelectionTracker
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter.InternalShareListAdapter
@@ -24,6 +27,12 @@
      * once per switch into or out of selection mode, not on every single change.
      */
     private var hasSelection = false
+
+    /**
+     * True from restoring saved state into an empty list until the first resources arrive. While it
+     * is set, an empty list means "not loaded yet" and not "every selected resource is gone".
+     */
+    private var awaitingRestoredList = false
 
     init {
         tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
@@ -44,17 +53,33 @@
                 }
             }
         })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropUnlistedSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first load after a restore may arrive as an insertion.
+                dropUnlistedSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropUnlistedSelection()
+            }
+        })
     }
 
     override fun getSelectedResources(): Set<Resource> {
-            // Filtering the adapter's resources keeps them in adapter order and drops any selected
-            // id no longer present in the list.
+            // Filtering the adapter's resources keeps them in adapter order and leaves out restored
+            // ids that are still waiting for the list to load.
             val selectedIds = tracker.selection.toSet()
             return adapter.getResourcesFromShareListItems().filter { selectedIds.contains(it.resourceId) }.toSet()
     }
 
     /**
-     * Counts the raw tracker keys without matching them against the adapter.
+     * Counts the raw tracker keys without matching them against the adapter. Ids that leave the
+     * list are deselected, so this agrees with [getSelectedResources] except while restored ids
+     * are waiting for the list to load.
      */
     override fun getSelectedResourcesCount(): Int = tracker.selection.size()
 
@@ -68,7 +93,8 @@
     }
 
     override fun areAllItemsSelected(): Boolean {
-        // Compares counts only: with 5 selectable items, 5 selected keys returns true.
+        // Compares counts only: with 5 selectable items, 5 selected keys returns true. That is
+        // enough because ids that have left the list do not stay among the keys.
         return adapter.getSelectableItemCount() == getSelectedResourcesCount()
     }
 
@@ -103,7 +129,12 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Decided before the tracker restores, because restoring can rebind the adapter and so run
+        // the check while the list is still empty.
+        awaitingRestoredList = savedInstanceState != null && adapter.getResourcesFromShareListItems().none()
         tracker.onRestoreInstanceState(savedInstanceState)
+        // A list that is already loaded may not change again, so the restored ids are checked here.
+        dropUnlistedSelection()
     }
 
     override fun addObserver(observer: SelectionTracker.SelectionObserver<*>) {
@@ -111,4 +142,23 @@
         @Suppress("UNCHECKED_CAST")
         tracker.addObserver(observer as SelectionTracker.SelectionObserver<String>)
     }
+
+    /**
+     * Deselects every id whose resource is not in the list, in one call so that observers get a
+     * single selection change. Restored ids are kept until the first resources arrive.
+     */
+    private fun dropUnlistedSelection() {
+        val listedIds = adapter.getResourcesFromShareListItems().map { it.resourceId }.toSet()
+        if (awaitingRestoredList) {
+            if (listedIds.isEmpty()) {
+                return
+            }
+            awaitingRestoredList = false
+        }
+        // A separate list, because the tracker's selection shrinks while ids are deselected.
+        val unlistedIds = tracker.selection.filterNot { listedIds.contains(it) }
+        if (unlistedIds.isNotEmpty()) {
+            tracker.setItemsSelected(unlistedIds, false)
+        }
+    }
 }
